When the app enters, the loader starts two background jobs: saving the remembered accounts found through the server's package list, and refreshing the logged-in user's stored account. Both finish silently. A login screen that shows the remembered accounts, or a profile screen that shows fresh user data, cannot tell when either job has finished, or whether the refresh failed. It can only poll storage or guess. Callers need an optional way to be told when the account list has been saved, with the saved entries, and when the user-info refresh ends, with whether it succeeded.

The entry point a screen calls on arrival, enterApp, starts the package-list job and the user-info refresh and then returns at once. Neither job has a way back to the caller. The package-list path ends in avoidSame. That method builds resultList, serialises it with Gson and writes it to XmlDB under auto_account_list. The refresh path ends in the OkHttp callback inside UpdateInfoTask. There, onFailure only logs "获取用户最新信息失败". onResponse writes through mdbFacade.insertOrUpdateAccount only when both getBaseResponse and getAccountResponseBean return non-null. Otherwise it does nothing.

So a caller that opens a login screen right after enterApp either reads an empty or outdated list, or has to retry on a timer. The same holds for a profile screen that wants fresh data after the refresh. Two callers call enterApp today, a home activity and a network-change receiver. Neither gets a signal back, because the loader offers none. What is missing is a notification at the two points where each job actually finishes.

I will add a small public nested interface, OnEnterAppListener, with two methods. The first is onAutoAccountListSaved(List<AutoAccountBean> accounts). It is called right after avoidSame saves the deduplicated JSON, and it receives the same resultList that was serialised. The second is onUserInfoUpdated(boolean success). It is called from both branches of the refresh callback: true when insertOrUpdateAccount has run, and false on a network failure or when either parsing step returned null. The listener sits in a volatile field and is set through a setter, setOnEnterAppListener. Passing null clears it. Two private helpers read the field once into a local before calling it. That way a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered adding parameters to enterApp itself. That would mean keeping the old no-argument form for the two existing callers. It would also tie each listener to one call, when the jobs may also be started by the network-change receiver that no screen controls. A listener registered on the singleton covers whichever caller triggers enterApp. I also considered giving the loader a way to read the saved list back from storage. The only storage calls this class makes today are the string save and the boolean read, so I keep to delivering the list at the moment it is written. That needs nothing new from XmlDB and leaves the stored format untouched: auto_account_list still holds exactly the Gson JSON of resultList.

Threading needs care and documentation. Both notifications come from OkHttp callbacks. saveLoginedAccount's onResponse is the caller of the chain that ends in avoidSame, and the refresh's onFailure and onResponse are OkHttp callbacks too. The listener therefore runs on a worker thread, not the main thread. I state this on the interface, so that a screen knows to post back to its UI thread before touching views. I will not switch threads inside the loader. The class has no Handler today, and adding one would impose main-thread delivery on callers that may not want it.

The loader is a process-wide singleton, so a listener that holds an Activity outlives it unless it is cleared. The setter's javadoc says to pass null when the screen goes away. Only one listener is kept, and setting a new one replaces the old. That matches how the class already keeps exactly one context and one pair of facades.

The cases where nothing is reported matter for anyone relying on this. In the package-list job, no notification fires when the network call fails, when decryption or parsing fails, when the state code is not "0" with "Success", or when no installed package yields an account. In each of those cases the previously saved list stays, as before, so there is nothing new to announce. In the refresh, no notification fires when the login state or account ID is empty, or when the state is not "has_login". Those early returns in onPostExecute happen before any server contact. The interface javadoc states both limits, so nobody waits for a callback that never comes.

Take an example. Three installed packages yield accounts with login names A, B and A. Today avoidSame saves the JSON for [A, B], and nothing outside the loader learns of it. With the change, the same JSON is saved, and then onAutoAccountListSaved receives the two-element list [A, B], in that order. The notification comes after the save, so a listener reading storage in response sees the new value.

A second example is a logged-in user whose refresh request fails with an IOException. Today the log line is written and the caller never knows. With the change, the same log line is written, and then onUserInfoUpdated(false) fires. If the server instead answers with a body that getBaseResponse accepts and getAccountResponseBean turns into a bean, insertOrUpdateAccount runs, a local flag becomes true, and onUserInfoUpdated(true) fires after the write. If getAccountResponseBean returns null, the flag stays false, and the listener gets false with the stored account unchanged.

The comments must stay true. The enterApp comment gains a sentence saying that the outcomes reach the registered listener, if there is one. The onResponse comment about null parsing steps gains a note on what the listener is told. The avoidSame trace comment is still accurate and stays as it is. I also add java.util.List to the imports for the interface signature.

Behaviour without a listener is unchanged. The helpers return at once when the field is null, so every existing call to doQuery, doRequest, doIntent, init and enterApp produces the same results, writes and log lines as before. No public name changes.

A test should register a recording listener and drive avoidSame with the names A, B and A. It should then check one onAutoAccountListSaved call with [A, B] in order, made after the value is saved. A fake NetFacade should cover the three refresh outcomes: failure gives false, a null from getAccountResponseBean gives false, and a full bean gives true after insertOrUpdateAccount. A test should also confirm that clearing the listener with null stops further calls, and that a logged-out state produces no refresh callback.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountSdkLoader {
     private static AccountSdkLoader instance = null;
@@ -57,6 +58,31 @@
     private NetFacade mnetFacede = null;
     private Context mContext;
     /**
+     * Told about the outcome of the background jobs started by enterApp. Volatile because it is
+     * read on OkHttp's worker threads and set from the caller's thread.
+     */
+    private volatile OnEnterAppListener mEnterAppListener = null;
+
+    /**
+     * Receives the results of the two jobs that enterApp starts. Both methods run on OkHttp's
+     * worker thread, not the main thread, so UI work must be posted back by the listener.
+     */
+    public interface OnEnterAppListener {
+        /**
+         * Called right after the deduplicated account list has been saved under
+         * auto_account_list. Not called when the package list cannot be fetched or parsed, or
+         * when no installed package has a stored account, since the saved list is then kept.
+         */
+        void onAutoAccountListSaved(List<AutoAccountBean> accounts);
+
+        /**
+         * Called when the logged-in refresh ends. success is true only when the stored account
+         * was inserted or updated. Not called when the user is not logged in or has no account
+         * ID, because the refresh then never contacts the server.
+         */
+        void onUserInfoUpdated(boolean success);
+    }
+    /**
      * doQuery uses its queryType directly as an index here, so 0 calls getPhotoPath and 11 calls
      * getQq. Each name must be a public no-argument BaseQueryImpl method whose result can be cast
      * to String.
@@ -107,6 +133,28 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the single listener for enterApp results, replacing any earlier one. The loader lives
+     * for the whole process, so pass null when the listening screen goes away.
+     */
+    public void setOnEnterAppListener(OnEnterAppListener listener) {
+        mEnterAppListener = listener;
+    }
+
+    private void notifyAutoAccountListSaved(List<AutoAccountBean> accounts) {
+        OnEnterAppListener listener = mEnterAppListener;
+        if (listener != null) {
+            listener.onAutoAccountListSaved(accounts);
+        }
+    }
+
+    private void notifyUserInfoUpdated(boolean success) {
+        OnEnterAppListener listener = mEnterAppListener;
+        if (listener != null) {
+            listener.onUserInfoUpdated(success);
+        }
     }
 
     /**
@@ -338,7 +386,7 @@
     public void enterApp() {
         // Both steps only start asynchronous work and return at once. The facades must already
         // exist, from init or an earlier dispatch, because saveLoginedAccount uses mnetFacede
-        // directly.
+        // directly. Their outcomes reach the listener set through setOnEnterAppListener, if any.
         getLoginedAccount();
         getLastestInfo();
     }
@@ -463,6 +511,8 @@
         String accountList = new Gson().toJson(resultList);
         LogUtils.i("acctsdk", "accountList=" + accountList);
         XmlDB.getInstance(mContext).saveKeyStringValue("auto_account_list", accountList);
+        // Reported only after the save, so a listener reading storage sees the new list.
+        notifyAutoAccountListSaved(resultList);
     }
 
     /**
@@ -483,23 +533,29 @@
                     return;
                 }
                 mnetFacede.updateUserInfo(mContext, strings[1], new Callback() {
-                    // A failure is only logged, and the stored account stays as it was.
+                    // A failure is logged and reported as unsuccessful, and the stored account
+                    // stays as it was.
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LogUtils.e("acctsdk", "获取用户最新信息失败");
+                        notifyUserInfoUpdated(false);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // A null at either parsing step skips the write. Only a fully parsed
-                        // account is converted and inserted or updated locally.
+                        // A null at either parsing step skips the write and is reported as
+                        // unsuccessful. Only a fully parsed account is converted and inserted or
+                        // updated locally, and only that case is reported as successful.
+                        boolean updated = false;
                         BaseResponseBean baseResponseBean = mnetFacede.getBaseResponse(mContext, null, response, null, false);
                         if (baseResponseBean != null) {
                             AccountInfoResponseBean infoResponseBean = mnetFacede.getAccountResponseBean(mContext, null, baseResponseBean, null, false);
                             if (infoResponseBean != null) {
                                 mdbFacade.insertOrUpdateAccount(mContext, CommonUtils.convert2Values(infoResponseBean));
+                                updated = true;
                             }
                         }
+                        notifyUserInfoUpdated(updated);
                     }
                 });
             }
